When the user switches proxy lines quickly, or the main screen asks for line details more than once, several requests for line details can be running at the same time. Each one hands its result to the listener whenever its response comes back. A slow, older response can therefore arrive last and show details for a line that is no longer selected.

Only the newest request should be delivered, and only while its line is still the selected one. Older requests should be dropped, and a request that has already been overtaken should not go to the network at all.

A stored selection without an "id" should fail the same way as an unreadable one, instead of sending a request with no line id.

Today `execute` hands a task to the worker thread. That task calls `doInBackground`, which reads the JSON stored under "currentLine", takes its "id" and posts to /NewVPN/getProxy. Whatever non-null result comes back goes to `runOnUiThread`, and the listener gets it there with no further check. Nothing ties a result to the moment its request was made. The main activity builds a fresh `InitDataSingleEvent` with `new InitDataSingleEvent(this)` each time it needs data and calls `execute(userName)`. So two overlapping calls are two independent instances, and neither knows about the other.

That is the cause of the wrong-line problem. Suppose line "7" is selected and the first call starts. The user then picks line "9" and a second call starts. Under the present lines both results reach the listener in whatever order the responses arrive. If the response for "7" is slower, the screen ends up showing "7" while "9" is selected. A failure result from the older call can also land after a success from the newer one and overwrite it.

Because every call uses its own instance, any bookkeeping has to live at class level. I use a static `AtomicInteger` that `execute` increments, and each call keeps the number it got. The newest call is the one whose number still equals the counter's current value.

The number is checked twice. The first check is on the worker thread, before any network work: if a newer call has already started, the task logs and returns without a request. The second check is on the UI thread, just before the listener is called. That is the point that really matters, because the response may have taken a long time.

The counter alone does not cover everything. The selection can change without a new call being made, so the UI-side check also reads "currentLine" again. It drops the result when the id the request was made for no longer matches the selected id.

To compare ids, the worker must know which id it used. So reading the stored line moves into a small static helper, `readCurrentLineId`. It returns the id, or null when the string is empty, does not parse, or has no "id". The request itself moves into a private `requestLine` that takes that id. `onRun` reads the id once, passes it to `requestLine`, and keeps it for the staleness check. This way the request and the check cannot disagree about which line was meant.

`doInBackground` keeps its protected signature and now just delegates: `requestLine(readCurrentLineId(), params)`. Anything relying on it still gets the same kind of result.

I considered leaving the lookup inside `doInBackground` and reading "currentLine" a second time in `onRun`. I rejected it because the selection could change between the two reads, and a request for "7" would then be labelled "9".

I also considered keeping the last result per instance. That does not help, since each call makes a new instance.

A null id keeps the old failure path. `requestLine` throws an `IllegalStateException` inside its try, so the same catch logs the trace and message and returns `ResultStatusCurrent.fail(AstarConstants.SECOND_EVENT, lang)`. This covers an empty string, where fastjson's `parseObject` gives null and the old code failed on `jsonObject.getString` anyway.

It also covers one case that behaves differently. A stored object without "id" used to produce a null `lid` in the map and a real post. It now fails without a request, which is what the existing comment already claimed happened. The comment at that spot is reworded to describe the null id. The file header is updated to say that superseded or stale results are dropped.

Edge cases come next. A failure result with a null line id is delivered if its call is still the newest, since there is no id to compare. A superseded failure is dropped like any other result. A result whose line is still selected but whose call number is old is dropped too; the newer call will deliver. The counter is only compared for equality, so wrap-around after billions of calls is harmless. `execute` is called from the activity on the UI thread, so the increment and the UI-side read probably happen on the same thread. The atomic also covers the worker-side read.

Tests should pin down a few things. Two calls started back to back, with the first response held until the second has finished, should notify the listener only once, with the second result. A call whose stored line changes from "7" to "9" while its response is pending should not notify at all. A single call with "7" still selected should notify exactly as before. A stored "currentLine" of {"name":"x"} should produce a SECOND_EVENT failure without a post, and an empty stored value should still produce that failure.

@@ -3,7 +3,9 @@
  * to a listener on the activity's UI thread. The line's id comes from the JSON stored under
  * "currentLine" in CacheObject, and the session token comes from TempCacheObject.token. Both must
  * be in place before execute is called. A non-null result is posted with runOnUiThread to the
- * listener given by setInitDataResultListener.
+ * listener given by setInitDataResultListener, but only if no newer execute call has started
+ * since and the line it was fetched for is still the selected one. Superseded calls skip the
+ * request if they have not sent it yet, and stale results are dropped.
  */
 package cn.com.weldedor.asyncevent;
 
@@ -25,8 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitDataSingleEvent {
+    // Shared by all instances: callers build a new event per request, so the newest request
+    // has to be tracked at class level.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     private InitDataResultListener initDataResultListener;
     private AppCompatActivity appCompatActivity;
 
@@ -35,14 +41,24 @@
     }
 
     public void execute(final String ... params){
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
         Threads.instance().runOnWorkThread(new Task() {
             @Override
             public void onRun() {
-                final ResultStatusCurrent resultStatusCurrent = doInBackground(params);
+                if (requestNumber != LATEST_REQUEST.get()) {
+                    Log.i("InitDataSingleEvent", "skip superseded request " + requestNumber);
+                    return;
+                }
+                final String lineId = readCurrentLineId();
+                final ResultStatusCurrent resultStatusCurrent = requestLine(lineId, params);
                 if (resultStatusCurrent != null) {
                     appCompatActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestNumber, lineId)) {
+                                Log.i("InitDataSingleEvent", "drop stale result " + requestNumber);
+                                return;
+                            }
                             initDataResultListener.asyncInitDataResultListener(resultStatusCurrent);
                         }
                     });
@@ -53,15 +69,19 @@
     }
 
     protected ResultStatusCurrent doInBackground(String... params) {
+        return requestLine(readCurrentLineId(), params);
+    }
+
+    private ResultStatusCurrent requestLine(String id, String... params) {
         try {
             Log.i("InitDataSingleEvent", "start get single data");
             String strlognid = params[0];
-            // The stored value must parse as a JSON object with an "id" field. Any failure to
-            // read, parse or look it up lands in the catch and yields a SECOND_EVENT failure
+            // A null id means the stored selection could not be read, parsed or looked up. It
+            // lands in the catch like any other failure and yields a SECOND_EVENT failure
             // result instead of a request.
-            String currentLine = CacheObject.getInstance().getString("currentLine", "");
-            JSONObject jsonObject = JSONObject.parseObject(currentLine);
-            String id = jsonObject.getString("id");
+            if (id == null) {
+                throw new IllegalStateException("no usable currentLine id");
+            }
             Map<String, String> paramsQuery = new HashMap<>();
             String strP = "dpgpcabkjaffdkeiombhdbidbhknebbk";
             paramsQuery.put("strP", strP);
@@ -87,6 +107,24 @@
     }
 
 
+    private static String readCurrentLineId() {
+        try {
+            String currentLine = CacheObject.getInstance().getString("currentLine", "");
+            JSONObject jsonObject = JSONObject.parseObject(currentLine);
+            return jsonObject == null ? null : jsonObject.getString("id");
+        } catch (Exception e) {
+            Log.i("InitDataSingleEvent", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private static boolean isStale(int requestNumber, String lineId) {
+        if (requestNumber != LATEST_REQUEST.get()) {
+            return true;
+        }
+        return lineId != null && !lineId.equals(readCurrentLineId());
+    }
+
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
